An event row treats an empty string as "this value is absent". The adapter hides the date and place lines, skips the image, and leaves the title colour alone when the matching getter returns "". The row does not guarantee that form, though. Values from AD_item elements are stored exactly as the XML reader hands them back, so a value that is only whitespace, or a missing one, passes those checks. Rows restored from a Parcel can also come back with null fields. Every text field of a row should be trimmed and never null, however the row was built.

Every caller of this row class assumes one convention: an empty string means the value is not there. The event adapter hides the date view when getDateTime() equals "" and the place view when getPlace() equals "". It only loads an image when getImage() is not "", and it only recolours the title when getDescription() is not "". getDescription always returns "", so that case is fine. The other four getters return whatever the row holds. Nothing in the row makes sure that what it holds follows the convention.

The XML constructor assigns each of the seven text fields straight from xml.getValue(item, tag). sectionHeader does the same for the two section fields. The value is stored with no adjustment. If an AD_item child's text is surrounded by whitespace, the field holds that whitespace. Pretty-printed XML or a server that pads values can produce this. The same happens if an element is present but holds only a newline and indentation. If the reader returns null for a missing child, the field holds null. The field defaults of "" are overwritten in both cases. What the reader returns for a missing element still has to be checked. Null is the usual answer for a lookup that finds nothing, so the row should not bet on it.

The Parcel constructor has the same gap. It assigns in.readString() directly to each field. readString returns null when null was written. A row holding null would survive a round trip as null instead of being repaired. The Parcel path is also where state comes back after the activity is recreated. A row that rendered correctly before rotation should not behave differently after it.

Here is what this means at runtime. Take an AD_item whose AD_luogo element contains "\n    " because the feed is indented. Today place becomes "\n    ". The adapter's equals("") check is false, so the place view stays visible and shows an empty line under the title. With normalisation, place becomes "", the check is true, and the view is hidden as intended.

A second case is an item with no AD_dataora at all. If the reader returns null, today dateTime is null. The adapter's getDateTime().equals("") then throws a NullPointerException while binding the row. With normalisation, dateTime is "" and the date line is simply hidden. AD_immagine is the same: " " today makes the adapter try to load a blank image reference, and afterwards it is skipped.

I want the fix inside the row class, not in the adapter. The row is the one place that knows how its fields are filled. The adapter is only one consumer, and other code reads the same getters: EventListActivity, RowList through getSectionCode, and probably the detail screen through getCode. Fixing the adapter would mean replacing each equals("") with a trim-and-null-aware test. Every future reader would have to remember the same thing. Normalising at the point where values enter the row keeps the "" convention true everywhere, and the getters stay trivial.

There are three ways values enter the row from outside: the XML constructor, sectionHeader and the Parcel constructor. The no-argument constructor and empty() only use the field defaults, which are already "". I will add one small static helper that maps null to "" and trims everything else. A second helper wraps xml.getValue with it, so each assignment in the two XML paths stays a single readable line with the same tag names. The Parcel constructor calls the first helper on each readString result. Both helpers are private static, so no caller can start depending on them, and the public surface of the class does not change.

I considered normalising in the getters instead. That would still leave null or padded strings in the fields. writeToParcel would carry them along, and any subclass reading the protected fields directly would see the raw values. Normalising on the way in keeps the stored state clean, and writeToParcel can stay exactly as it is. The Parcel layout itself does not change. It is still seven strings in the same order, then the section byte and the enabled byte, so a parcel written before the change is still read correctly. The only difference is that nulls in it come back as "".

Trimming the code field is deliberate. The code is an identifier, and surrounding whitespace in it is never meaningful. A padded code would probably fail to match when the detail is looked up. Titles and place names could in principle start with a space on purpose, but a list row cannot render leading spaces in any useful way, so trimming them costs nothing. Interior whitespace is untouched, because trim only strips the ends.

Some behaviour stays the same. sectionHeader still sets only the two section fields and marks section true. empty() still produces a row that differs from a blank one only by enabled being false. isSection and isPlaceholder are unchanged. A well-formed item with clean values produces the same strings as before, because trimming a string without surrounding whitespace returns it unchanged. Four comments need updating so they stay true: the file header, the XML constructor's javadoc, and the Parcel constructor's javadoc, which should say that a null read back is stored as empty. sectionHeader's javadoc should say its two values are cleaned the same way.

A test should pin down a few things. Build an Element whose AD_luogo holds whitespace only and one that lacks AD_dataora. Check that getPlace() and getDateTime() both return "", and that getTitle() of "  Concerto  " comes back as "Concerto". For a section header built from a padded AD_seztitolo, check that getSectionTitle() is trimmed and isSection() is still true. For the Parcel path, write a row, read it back through CREATOR, and check that every getter matches and both flags survive. Then write a parcel by hand with a null string in the place slot and confirm the restored row returns "" rather than null.

@@ -2,7 +2,9 @@
  * Models one row of the event list. A row can be a real event read from an AD_item element, a
  * section header carrying only a section code and title, or a disabled placeholder marking that
  * more blocks remain. isSection and isPlaceholder tell the kinds apart. The Parcel constructor and
- * writeToParcel carry every field, including both flags, in the same order.
+ * writeToParcel carry every field, including both flags, in the same order. Text fields are
+ * stored trimmed and never null, so an empty string always means that a value is absent; this
+ * holds for rows read from XML as well as for rows restored from a Parcel.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -46,16 +48,17 @@
 
     /**
      * Each event row also keeps its own section code and title, which getSectionCode returns for
-     * RowList.
+     * RowList. Every value is read through readValue, so a missing element or one holding only
+     * whitespace yields an empty string.
      */
     public EventSummary(BaseActivity context, XmlReader xml, Element item) {
-        sectionCode = xml.getValue(item, "AD_sezcodice");
-        sectionTitle = xml.getValue(item, "AD_seztitolo");
-        code = xml.getValue(item, "AD_codice");
-        image = xml.getValue(item, "AD_immagine");
-        title = xml.getValue(item, "AD_titolo");
-        dateTime = xml.getValue(item, "AD_dataora");
-        place = xml.getValue(item, "AD_luogo");
+        sectionCode = readValue(xml, item, "AD_sezcodice");
+        sectionTitle = readValue(xml, item, "AD_seztitolo");
+        code = readValue(xml, item, "AD_codice");
+        image = readValue(xml, item, "AD_immagine");
+        title = readValue(xml, item, "AD_titolo");
+        dateTime = readValue(xml, item, "AD_dataora");
+        place = readValue(xml, item, "AD_luogo");
     }
 
     /**
@@ -69,28 +72,29 @@
     }
 
     /**
-     * Only the two section fields are set; code, title and the other fields stay empty.
+     * Only the two section fields are set, cleaned the same way as those of an event row; code,
+     * title and the other fields stay empty.
      */
     public static EventSummary sectionHeader(XmlReader xml, Element item) {
         EventSummary emptyItem = new EventSummary();
-        emptyItem.sectionCode = xml.getValue(item, "AD_sezcodice");
-        emptyItem.sectionTitle = xml.getValue(item, "AD_seztitolo");
+        emptyItem.sectionCode = readValue(xml, item, "AD_sezcodice");
+        emptyItem.sectionTitle = readValue(xml, item, "AD_seztitolo");
         emptyItem.section = true;
         return emptyItem;
     }
 
     /**
      * Must read fields in the same order as writeToParcel: seven strings, then the section byte
-     * and the enabled byte.
+     * and the enabled byte. A null string read back is stored as an empty one.
      */
     protected EventSummary(Parcel in) {
-        sectionCode = in.readString();
-        sectionTitle = in.readString();
-        code = in.readString();
-        image = in.readString();
-        title = in.readString();
-        dateTime = in.readString();
-        place = in.readString();
+        sectionCode = clean(in.readString());
+        sectionTitle = clean(in.readString());
+        code = clean(in.readString());
+        image = clean(in.readString());
+        title = clean(in.readString());
+        dateTime = clean(in.readString());
+        place = clean(in.readString());
         section = in.readByte() != 0;
         enabled = in.readByte() != 0;
     }
@@ -169,4 +173,19 @@
         dest.writeByte((byte) (section ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    /**
+     * Reads one child value of an AD_item element in the form the rest of the row expects.
+     */
+    private static String readValue(XmlReader xml, Element item, String tag) {
+        return clean(xml.getValue(item, tag));
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, so that callers can
+     * test for a missing value with equals("").
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
